A synset response only hands its SYNSETS fragment out as a raw string. `parse` has already built the SYNSETS element as a DOM tree, but it throws that tree away after serializing it. Every consumer then has to parse the text again just to walk the synsets. Messages built directly from a string, as the synset manager does, offer no structured view at all.

The message should expose its SYNSETS element and the element's child entries, in document order, however the message was created. The text content, `createMsg` and `parse` must keep producing exactly what they produce today.

Today the class keeps one piece of state, the `content` string. The string constructor stores it as given. `parse` reads a whole message with a `DocumentBuilder` and finds the first SYNSETS element below the document root. It serializes that element with a `Transformer`, omitting the XML declaration, and wraps the resulting text in a new message. The only way to read a message back is `getContent`, which returns text.

Both agents that consume responses call `parse` and then pass `srm.getContent()` into their own `acquireSynsets`. Since that method takes a string, it probably parses the fragment a second time. So each response is parsed into DOM, turned back into text, and parsed into DOM again. The middle step exists only because the message has no way to hand out the element it already holds.

I want the message to carry an optional DOM view next to the text and to offer two read accessors. `getSynsetsElement` returns the SYNSETS element. `getSynsetEntries` returns that element's child elements as a list, in document order. The text stays the primary state. `createMsg` keeps appending `content` verbatim, so the wire format between agents does not change, and `getContent` keeps returning exactly the same string.

The element can come from two sources. When the message comes out of `parse`, the element already exists, so I keep it. The public string constructor must stay as it is, because the synset manager builds `new SynsetResponseMessage(responseContent)`. I therefore add a private two-argument constructor that takes the content and the element, and `parse` calls that one. When the message was built from text, the field starts out null, and the getter parses `content` the first time it is asked. It then remembers the result.

The lazy parse has to find SYNSETS the same way `parse` does, with one difference. In `parse`, the root is MSG, and `getElementsByTagName` searches descendants only, so it never matches the root itself. Content built from text will normally be a bare SYNSETS fragment, so SYNSETS is the root. For that reason the getter first checks whether the root's tag name is SYNSETS, and only otherwise falls back to the first SYNSETS descendant. That way both a bare fragment and a fragment wrapped in something else are handled.

The builder setup should live in one place, so that `parse` and the lazy path cannot drift apart. The factory creation, the disallow-doctype feature and `newDocumentBuilder()` move into a private static helper. `parse` calls that helper where those lines stood. The feature is set exactly as before, so `parse` accepts and rejects the same input it does now. The serialization code in `parse` stays where it is, because no other path needs it.

I considered replacing `content` with the element and serializing on demand in `createMsg`. I rejected that for two reasons. It would change how the synset manager's strings reach the wire: the transformer would normalise quoting, empty-element forms and whitespace. It would also make `createMsg` able to fail where today it cannot. Keeping the string authoritative and the DOM derived avoids both problems.

Error handling follows the file's existing style. If the lazy parse throws, the exception is printed to standard out and the getter returns null, just as `parse` returns null on a parse error. The getter also returns null when no SYNSETS element exists anywhere. `getSynsetEntries` never returns null; it returns an empty list in those cases, so callers can loop over it without a check. A malformed content string is parsed and reported again on every call, because failure is not cached. That is acceptable for a read accessor and keeps the state simple.

The entry list keeps only `Node.ELEMENT_NODE` children. Indentation text, comments and processing instructions between the entries are skipped. It makes no assumption about what the children are called, so it does not depend on the exact schema of the fragment. It does not descend into grandchildren.

Two examples show the behaviour. Take the message `<?xml version="1.0"?><MSG id="synResp"><SYNSETS><SYNSET id="1"/><SYNSET id="2"/></SYNSETS></MSG>`. Under the present lines, `parse` returns a message whose only observable state is the content `<SYNSETS><SYNSET id="1"/><SYNSET id="2"/></SYNSETS>`. Under the new lines, it returns the same content, `getSynsetsElement` returns that very SYNSETS element without reparsing, and `getSynsetEntries` returns two elements, with ids 1 and 2. Now take `new SynsetResponseMessage("<SYNSETS/>")`. Today only the string is available. Afterwards the getter parses the string, sees that the root is SYNSETS, returns it, and the entry list is empty. With `new SynsetResponseMessage("not xml")`, the getter prints the parse exception and returns null, and the entry list is empty.

A test should check several things. A parsed message and a string-built message with the same fragment must yield entry lists of equal length and tag names. `createMsg` output and `getContent` must be unchanged for both. Whitespace between entries must not produce extra list items. Content without SYNSETS, or with malformed XML, must give null from the element getter and an empty list from the entry getter. The header comment gains a sentence describing the DOM view, and the imports gain `ArrayList`, `List`, `Node` and `NodeList`.

@@ -4,12 +4,16 @@
  * well-formed markup. parse does the reverse: it takes the first SYNSETS element anywhere under
  * the root and serializes it back to text, without a declaration, as the new content. A message
  * built from a parse result therefore writes out the same SYNSETS element inside a fresh MSG
- * wrapper.
+ * wrapper. The SYNSETS element and its child entries can also be read as DOM; a message built
+ * from text parses its content for this on first use, while one built by parse keeps the
+ * element it found.
  */
 package it.melrotra.elite.doseWS.agency.messages;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,18 +25,28 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SynsetResponseMessage extends Message {
 	
 	static final String ID = "synResp";
 	private String content;
+	// DOM form of the content; set by parse, otherwise read from content on first use
+	private Element synsets;
 	/**
 	 * Constructor
 	 */
 	public SynsetResponseMessage(String content) 
 	{
 		this.content = content;
+	}
+
+	private SynsetResponseMessage(String content, Element synsets)
+	{
+		this.content = content;
+		this.synsets = synsets;
 	}
 
 	public String createMsg()
@@ -55,11 +69,7 @@
 	{
 		try
 		{
-			DocumentBuilderFactory factory = 
-				DocumentBuilderFactory.newInstance();
-			// no DOCTYPE allowed, so no external entities are resolved
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newBuilder();
 			StringReader reader = new StringReader(msg);
 			InputSource source = new InputSource(reader);
 			Document doc = builder.parse(source); 
@@ -81,7 +91,7 @@
 			String content = writer.toString();
 
 			SynsetResponseMessage resp = 		
-				new SynsetResponseMessage(content);
+				new SynsetResponseMessage(content, elem);
 			return resp;
 		}
 		catch (Exception ex)
@@ -95,4 +105,67 @@
 		return content;
 	}
 
+	/**
+	 * Returns the SYNSETS element carried by this message, or null when the
+	 * content holds none or is not well-formed.
+	 */
+	public Element getSynsetsElement()
+	{
+		if (synsets == null && content != null)
+		{
+			try
+			{
+				Document doc = newBuilder().parse(
+					new InputSource(new StringReader(content)));
+				Element root = doc.getDocumentElement();
+				if ("SYNSETS".equals(root.getTagName()))
+				{
+					synsets = root;
+				}
+				else
+				{
+					synsets = (Element)root.getElementsByTagName("SYNSETS").item(0);
+				}
+			}
+			catch (Exception ex)
+			{
+				System.out.println(ex);
+			}
+		}
+		return synsets;
+	}
+
+	/**
+	 * Returns the child elements of the SYNSETS element in document order,
+	 * or an empty list when there is no SYNSETS element.
+	 */
+	public List<Element> getSynsetEntries()
+	{
+		List<Element> entries = new ArrayList<Element>();
+		Element elem = getSynsetsElement();
+		if (elem == null)
+		{
+			return entries;
+		}
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				entries.add((Element)child);
+			}
+		}
+		return entries;
+	}
+
+	private static DocumentBuilder newBuilder() throws Exception
+	{
+		DocumentBuilderFactory factory = 
+			DocumentBuilderFactory.newInstance();
+		// no DOCTYPE allowed, so no external entities are resolved
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder();
+	}
+
 }
